When a test times out waiting for the app to write to the host, the failure names only what was expected, not what the app actually sent. Tests waiting for a command to be written a given number of times also have to build that wait themselves. Timeouts should show the app's writes, and that wait should be a one-line call.

Today awaitWritten hands a fixed message, "written: " plus the count, to await, and await throws an AssertionError carrying only that text when five seconds pass. The helper already keeps the full list of texts the app wrote, through written(device). On a timeout that list is the first thing anyone needs, to tell a missing write from a wrong one such as a bad password prefix or command number, and it is thrown away. Some tests also wait for a given text to reach a count by calling await with a count(device, text) lambda. That wait has the same blind message and is repeated in each test.

I leave await itself unchanged, because it is generic and knows no device. I add a private awaitWrites that calls await, catches its AssertionError and throws a new one. The new error keeps the original message, appends the app's writes and keeps the first error as its cause. awaitWritten uses it with the same condition as before. A public awaitCount(device, text, count) waits until count(device, text) reaches count, so such a wait becomes one call that reports well on failure. Passing the device into the wrapper, rather than a message supplier into await, keeps await's signature as every test uses it now.

The list is read after the timeout, so it shows the state at failure, which is what the reader wants. await also throws AssertionError when the sleep is interrupted. That case gets the list appended too, which does no harm. Successful waits and the value awaitWritten returns stay exactly as they are. Only the message of a failed wait changes.

For example, a test calls awaitWritten(device, 2) and the app wrote only "1234#35*03#". Today that fails with "written: 2". With the change it fails with "written: 2; the app wrote: [1234#35*03#]". A call awaitCount(device, "1234#35*07#", 1) after the app wrote nothing fails with "1234#35*07# x1; the app wrote: []". The same call returns as soon as one such write is there.

@@ -116,6 +116,11 @@
         return Collections.frequency(written(device), text);
     }
 
+    /** Waits until the app wrote this text to the device at least count times. */
+    public static void awaitCount(final GizWifiDevice device, final String text, final int count) {
+        awaitWrites(text + " x" + count, device, () -> count(device, text) >= count);
+    }
+
     /**
      * Runs the main looper until done holds, at most 5 s: the app writes to the host and rebuilds
      * its lists from background threads.
@@ -136,8 +141,17 @@
 
     /** Waits until the device holds count writes and returns the last of them. */
     public static String awaitWritten(final GizWifiDevice device, final int count) {
-        await("written: " + count, () -> device.getWritten().size() >= count);
+        awaitWrites("written: " + count, device, () -> device.getWritten().size() >= count);
         return written(device).get(count - 1);
+    }
+
+    /** Like await, but on timeout the error also lists what the app did write to the device. */
+    private static void awaitWrites(String what, GizWifiDevice device, BooleanSupplier done) {
+        try {
+            await(what, done);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + "; the app wrote: " + written(device), e);
+        }
     }
 
     /** Plays the host: a CTD reply such as "63*1#", with the host's Sys_State. */
